On the main screen, the highlighted bottom tab, the underline and the displayed content can disagree. Choosing "see all" after an offline scan opens the readings history, but the highlight and the underline stay on the previous tab. Tapping find-by-photo highlights that tab although it only opens a separate screen, so on return the highlight no longer matches the underline or the content. Opening the screen with a requested fragment type also switches the content twice. The highlight and the underline should always follow the displayed content, and a requested screen should be opened only once.

The bottom bar carries two signals, the checked menu item and the underline, and both should describe the fragment in the container. In the present code they are driven from different places. The navigation listener moves the underline, the return value of the listener decides whether the tapped item becomes checked, and updateNavigator only passes its argument on to replaceFragment. Any path that does not go through a tab tap can therefore change the content and leave the bar behind.

The clearest case is onSeeAllClicked. It calls updateNavigator(FragmentTypes.READINGS_HISTORY), and its KDoc openly says that neither the selection nor the underline changes. Suppose the library tab is selected and the user chooses "see all". The content becomes the readings history, but bnav_library stays checked and the underline stays under the library. The user then reads a history list beneath a bar that says library.

The second case is find-by-photo, which is half handled. The listener skips underlineSelectedItem for bnav_find_by_photo because that tab opens a separate activity. It then returns true, and for a BottomNavigationView true means that the tapped item is displayed as selected. If the user taps it while the history is open, the underline stays on history but the highlight moves to bnav_find_by_photo. On return from the other activity, the content is still the history and the highlight is wrong.

The third case is the launch with a "fragment_type" extra. The code in initViews maps the type to navId and assigns bottomMenu.selectedItemId, and BottomNavigationView invokes the selection listener on that assignment. The listener is probably attached by then, since the bar is set up earlier in the same function. It calls updateNavigator for the tab, after which initViews calls updateNavigator(fragmentType) itself. For NFC_SCAN_PALLET the two calls do not even agree: the first one gets NFC, because the pallet type shares bnav_nfc, and only the second one gets NFC_SCAN_PALLET.

All three problems have the same cause: no single place owns the relation between a fragment type and its tab. The KDoc of updateNavigator already calls it the single entry point for content changes, so I make it the owner of the tab as well. It looks up the tab for the given type, marks that tab as selected, and then calls replaceFragment as before. The mapping that initViews keeps locally moves into a small function, getTabItemId, and a second one, selectTab, sets the checked item together with the underline.

An alternative is to assign bottomMenu.selectedItemId in onSeeAllClicked and let the listener do the rest. That would repair "see all", but it makes the content depend on a side effect of the widget. If the menu had no item with that id, the assignment would do nothing and the history would not open at all. It would also keep the double call in initViews, and pallet scanning would still need a special path because its tab maps back to plain NFC. Driving the bar from the content avoids all of this.

For the highlight I set isChecked on the menu item rather than selectedItemId. The items of a BottomNavigationView are exclusively checkable, so checking one unchecks the others, and isChecked does not invoke the selection listener. This matters because the listener itself calls updateNavigator, and assigning selectedItemId there would re-enter the listener. During an ordinary tap the item is checked once by selectTab and once more by the widget when the listener returns true, which is harmless. The lookup uses findItem with a safe call, so a missing item leaves the highlight alone and the content still opens.

In the listener, find-by-photo now starts its activity and returns false, which tells the widget to keep the current selection. The toolbar call still runs before that, as it does today. The early underline call disappears, because updateNavigator handles it for the other three tabs. For an id outside the mapping, fragmentType is null and the content stays in place, as the existing comment says. The present code still underlines and highlights such an item, so I return fragmentType != null and the bar stays still too.

With history open, a tap on find-by-photo gives true under the present lines, so bnav_find_by_photo is checked while the underline stays on bnav_history. Under the new lines the result is false and both signals stay on bnav_history. With the library open, "see all" currently leaves bnav_library checked. Under the new lines getTabItemId(READINGS_HISTORY) gives bnav_history, which is checked and underlined before the fragment is replaced.

For a launch with NFC_SCAN_PALLET, the present sequence is updateNavigator(NFC) followed by updateNavigator(NFC_SCAN_PALLET). The new sequence is the second call alone. It still comes after isPackageHandover is set and hideViewsForPackageHandover has run, so that order holds. One consequence is that the underline is now positioned after those views are hidden. ConstraintSet.clone copies each view's current visibility, so repositioning should not bring a hidden view back, but this is worth checking on a device.

Callers are not affected. The login and home screens build intents for MenuActivity, and the extra they may carry is read with the same key and the same cast. A fragment type without a tab maps to null, so it moves neither the highlight nor the underline, just as navId was null for it before. I leave the initial underline under the library tab as it is, because it concerns the state before any screen has been requested.

Tests should pin down the three signals together. After onSeeAllClicked, bottomMenu.selectedItemId should be bnav_history and the readings history should be in the container. After a tap on bnav_find_by_photo, selectedItemId should equal its earlier value. A launch with each of READINGS_HISTORY, LIBRARY and NFC should check the matching tab, and a pallet launch should end on the pallet content without first committing the plain NFC screen. A normal tap on each content tab should still move the highlight, the underline and the content together.

@@ -1,7 +1,9 @@
 /*
  * MenuActivity is the main signed-in screen. It builds a drawer menu and a bottom navigation bar
  * whose entries are shown according to the user's app-access roles, and it swaps content fragments
- * into one container by the selected tab or by the "fragment_type" intent extra. onCreate runs
+ * into one container by the selected tab, by the "fragment_type" intent extra or by the "see all"
+ * choice of the offline scanning dialog. The highlighted tab and its underline follow the content,
+ * whichever of these changed it. onCreate runs
  * setup in a fixed order: views and menus first, because later steps look up menu items, then the
  * pending referrer tag, item lists, header titles, rewards, the update check, the location
  * permission and the error stream. The balance subscription lives from onResume to onPause and the
@@ -296,23 +298,13 @@
             if (extras.get("fragment_type") != null) {
                 // The cast throws if the extra holds anything other than a FragmentTypes value.
                 val fragmentType = extras.get("fragment_type") as FragmentTypes
-                // Maps the requested screen to its bottom tab so the highlighted item matches the
-                // content; pallet scanning shares the NFC tab, and types without a tab leave the
-                // selection unchanged.
-                val navId: Int? = when (fragmentType) {
-                    FragmentTypes.READINGS_HISTORY -> R.id.bnav_history
-                    FragmentTypes.LIBRARY -> R.id.bnav_library
-                    FragmentTypes.NFC -> R.id.bnav_nfc
-                    FragmentTypes.NFC_SCAN_PALLET -> R.id.bnav_nfc
-                    else -> null
-                }
-                navId?.let { bottomMenu.selectedItemId = it }
                 // The handover flag and hidden views are set before updateNavigator so the pallet
                 // screen opens without the normal navigation chrome.
                 if (fragmentType == FragmentTypes.NFC_SCAN_PALLET) {
                     isPackageHandover = true
                     hideViewsForPackageHandover()
                 }
+                // This also selects the matching bottom tab, so the content is replaced only once.
                 updateNavigator(fragmentType)
             }
         }
@@ -340,32 +332,31 @@
     }
 
     /**
-     * The underline starts under the library tab. Find-by-photo does not move the underline,
-     * because it opens a separate activity instead of replacing the content. The listener returns
-     * true, so the tapped item is shown as selected.
+     * The underline starts under the library tab. Find-by-photo moves neither the underline nor
+     * the highlighted item, because it opens a separate activity instead of replacing the content.
+     * The listener returns true only for tabs that have content of their own, so only those are
+     * shown as selected.
      */
     private fun initNavigationListener() {
         underlineSelectedItem(R.id.bnav_library)
         mOnNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-                if (menuItem.itemId != R.id.bnav_find_by_photo) {
-                    underlineSelectedItem(menuItem.itemId)
-                }
                 showToolbarFragment()
+                if (menuItem.itemId == R.id.bnav_find_by_photo) {
+                    startFindByPhotoActivity()
+                    // The content stays as it is, so the current tab has to stay selected too.
+                    return@OnNavigationItemSelectedListener false
+                }
                 val fragmentType = when (menuItem.itemId) {
                     R.id.bnav_nfc -> FragmentTypes.NFC
                     R.id.bnav_history -> FragmentTypes.READINGS_HISTORY
                     R.id.bnav_library -> FragmentTypes.LIBRARY
-                    R.id.bnav_find_by_photo -> {
-                        startFindByPhotoActivity()
-                        return@OnNavigationItemSelectedListener true
-                    }
                     else -> null
                 }
-                // An item id outside the mapping gives null, and replaceFragment then leaves the
-                // current content in place.
+                // An item id outside the mapping gives null; replaceFragment then leaves the
+                // current content in place, and the selection does not move either.
                 updateNavigator(fragmentType)
-                true
+                fragmentType != null
             }
     }
 
@@ -600,8 +591,8 @@
     }
 
     /**
-     * Switches the content to the readings history without changing the bottom-bar selection or
-     * the underline.
+     * Switches the content to the readings history; updateNavigator moves the bottom-bar selection
+     * and the underline to the history tab along with it.
      */
     override fun onSeeAllClicked() {
         updateNavigator(FragmentTypes.READINGS_HISTORY)
@@ -712,9 +703,33 @@
 
     /**
      * Single entry point for content changes from tabs, intent extras and the "see all" callback.
+     * The tab that belongs to the type is selected together with the content, so the bottom bar
+     * never points at another screen.
      */
     private fun updateNavigator(type: FragmentTypes?) {
+        getTabItemId(type)?.let { selectTab(it) }
         replaceFragment(type)
+    }
+
+    /**
+     * Maps a screen to its bottom tab. Pallet scanning shares the NFC tab; a null type or a type
+     * without a tab gives null, which leaves the selection unchanged.
+     */
+    private fun getTabItemId(type: FragmentTypes?): Int? = when (type) {
+        FragmentTypes.READINGS_HISTORY -> R.id.bnav_history
+        FragmentTypes.LIBRARY -> R.id.bnav_library
+        FragmentTypes.NFC, FragmentTypes.NFC_SCAN_PALLET -> R.id.bnav_nfc
+        else -> null
+    }
+
+    /**
+     * Highlights the tab and moves the underline to it. The item is checked directly instead of
+     * through selectedItemId, because that would call the navigation listener and replace the
+     * content a second time.
+     */
+    private fun selectTab(itemId: Int) {
+        bottomMenu.menu.findItem(itemId)?.isChecked = true
+        underlineSelectedItem(itemId)
     }
 
     /**
